A measure can be given alternatives that lead back to the measure itself, either directly or through an alternative that lists it in return. Nothing stops this when the alternatives are set. The failure only comes later, when the element is written to JSON and serialization recurses without end, far from the code that built the bad structure. Missing scores have a similar problem: code that needs a score gets a bare NullPointerException on unboxing that says nothing about which measure lacked it. These mistakes should be reported where they happen, with a message that identifies the measure.

Today `setAlternatives` stores whatever list it receives. `alternatives` holds other `MeasureElement` instances, and the class has `@JsonInclude(NON_NULL)` but nothing that breaks reference cycles. So if a measure lists itself as an alternative, or lists an alternative that lists it back, writing it out follows the reference around forever. Jackson would probably end this with a stack overflow wrapped in a mapping error. That error points at the serializer, not at the caller that linked the elements.

The score field has a weakness of its own, and the comment on it already admits it: `score` is a boxed `Double` that stays null when no score was given, so unboxing it without a check throws. The resulting NullPointerException names neither the measure nor its transaction, so anyone debugging a ranking or comparison path has to work out which element was incomplete.

For the alternatives, I want the setter to fail at once with an IllegalArgumentException. I considered checking at serialization time instead, for example with Jackson's managed or back references, but that changes the JSON shape and could affect anything that reads stored elements. A check in the setter leaves the format alone. Deserialization also never trips it, because Jackson builds fresh instances, and a fresh measure cannot yet appear in its own alternatives. So reading existing JSON behaves exactly as before.

The check walks the incoming list by index. It compares each entry against `this` by identity, and it also walks that entry's own `alternatives` list, again by identity. I avoid `contains` because it goes through `equals`, and a superclass might override that so two distinct measures compare equal. Such a false match would reject a legitimate list. Null entries are skipped rather than rejected, since rejecting them would be a separate policy change and could break data that already carries them. Deeper cycles, three elements or more, are not caught. The two direct cases are the ones that a caller setting alternatives on an element is likely to create, and a full graph walk in a setter seems out of proportion. I say so honestly in the setter's comment by naming only the two cases it does reject.

For the score I don't want to change `getScore` or `setScore`. Callers, including Kotlin code that treats the value as nullable, rely on null meaning "no score". Jackson also calls `setScore` while reading, so making it strict about NaN or infinity could make previously readable JSON fail. Instead I add an accessor that returns a primitive double for callers that cannot go on without a usable score. It throws IllegalStateException naming the measure when the score is null, and a distinct message when it is NaN or infinite. Its name does not start with get or is, so Jackson will not treat it as a property and the written JSON stays the same. I update the comment on the field so that it points there instead of only warning about unboxing.

Both messages need to say which measure is at fault. `transaction` is the most identifying plain field this class owns, so a small private helper produces "MeasureElement for transaction 'x'" when a transaction is set and plain "MeasureElement" otherwise. It is private and not getter-shaped, so serialization ignores it as well.

Consider an element `m` with transaction "sales". `m.setAlternatives(List.of(m))` today succeeds, and serializing `m` later recurses until the stack runs out. With the check, the call itself throws IllegalArgumentException with "MeasureElement for transaction 'sales' cannot list itself as an alternative (index 0)". Now take `a` and `b`, where `b` already lists `a` among its alternatives and `a` has no transaction. Calling `a.setAlternatives(List.of(b))` throws "MeasureElement and its alternative at index 0 list each other as alternatives". Take a measure with transaction "orders" and no score: unboxing `getScore()` throws a bare NullPointerException, while the new accessor throws "MeasureElement for transaction 'orders' has no score".

Clones need a thought. `clone` is shallow, so a clone shares the `alternatives` list with its original. A clone is a different object, though, so giving the clone its original as an alternative is still allowed. The reverse is allowed too, and that arrangement does not recurse on its own. I don't change `clone`.

Callers keep working as they do. `getFilters`, the nullable `MeasureElement` references elsewhere and the value cast in the functional adapter are untouched. The only new failures are in `setAlternatives` for the two self-referencing shapes, which previously produced an element that could not be serialized anyway.

Tests should pin down four things. Setting a list that contains the element itself throws, and the message carries the index and the transaction. The mutual case throws. A list with null entries and unrelated measures is accepted unchanged. Deserializing a measure that has alternatives from JSON still works. For the score, the new accessor should return the value when it is finite and throw with the right message for null, for NaN and for infinity. Serializing an element should produce no property for the new accessor.

@@ -47,7 +47,8 @@
     private Boolean otherMeasure;
     /**
      * This is a boxed Double and stays null when no score was given, so unboxing it without a null
-     * check throws.
+     * check throws. Callers that need a usable score should call requireScore(), which fails with a
+     * message naming the measure instead.
      */
     private Double score;
     /**
@@ -65,11 +66,47 @@
         return super.clone();
     }
 
+    /**
+     * Names this measure in error messages, by its transaction when one is set.
+     */
+    @NotNull
+    private String describe() {
+        if (transaction == null) {
+            return "MeasureElement";
+        }
+        return "MeasureElement for transaction '" + transaction + "'";
+    }
+
     @Nullable
     public final List<MeasureElement> getAlternatives() {
         return alternatives;
     }
+    /**
+     * Rejects alternatives that would make this measure reachable from itself, since writing such
+     * an element to JSON would recurse without end.
+     *
+     * @throws IllegalArgumentException if the list holds this element, or holds an alternative that
+     *                                  lists this element among its own alternatives
+     */
     public final void setAlternatives(@Nullable List<MeasureElement> measures) {
+        if (measures != null) {
+            for (int i = 0; i < measures.size(); i++) {
+                MeasureElement alternative = measures.get(i);
+                if (alternative == this) {
+                    throw new IllegalArgumentException(describe()
+                            + " cannot list itself as an alternative (index " + i + ")");
+                }
+                List<MeasureElement> nested = alternative == null ? null : alternative.alternatives;
+                if (nested != null) {
+                    for (MeasureElement inner : nested) {
+                        if (inner == this) {
+                            throw new IllegalArgumentException(describe() + " and its alternative at index "
+                                    + i + " list each other as alternatives");
+                        }
+                    }
+                }
+            }
+        }
         alternatives = measures;
     }
 
@@ -107,6 +144,22 @@
         return score;
     }
 
+    /**
+     * Returns the score unboxed, for callers that cannot go on without a usable one.
+     *
+     * @throws IllegalStateException if no score was given or the score is NaN or infinite; the
+     *                               message names the measure
+     */
+    public final double requireScore() {
+        if (score == null) {
+            throw new IllegalStateException(describe() + " has no score");
+        }
+        if (score.isNaN() || score.isInfinite()) {
+            throw new IllegalStateException(describe() + " has a score that is not a finite number: " + score);
+        }
+        return score;
+    }
+
     public final void setExactMatch(boolean exactMatch) {
         isExactMatch = exactMatch;
     }
